One unusable entry in an ad's `adVerifications` costs the whole ad its measurement. A malformed script URL makes `createAdSession` throw, and an entry that is rejected with an `IllegalArgumentException` fails the returned `Single`. Such entries should be logged and skipped, so that the remaining vendors still measure the ad.

Also, when a new session cannot be created while an earlier one is still open, the tracker keeps the earlier references, and the new ad's events are reported against the wrong session. An open session should be finished as soon as creation for another ad is subscribed, whether or not that creation succeeds.

`createAdSession` handles bad ad data in a way that makes a small defect expensive. It maps every entry of `ad.adVerifications` to a `VerificationScriptResource` inside one `try` that surrounds the whole list. The first entry that fails therefore ends the mapping, and the entries that were already converted are lost with it.

The two ways in which an entry can fail are also reported differently. An `IllegalArgumentException` becomes an error `Single`, which a subscriber can handle. A `MalformedURLException` from `URL(it.javascriptResource)` is not caught, so it leaves the function directly, as the `@Throws` annotation and the comment say. A caller that only handles `onError` misses the second case, because there is no `Single` to subscribe to yet.

Take an ad with two entries, where the first has `javascriptResource` set to `verify.js` and the second has a well-formed URL. `URL("verify.js")` throws because the string has no protocol. Under the present lines, `createAdSession` throws and no session exists for the ad, although the second vendor is fine. Under the new lines, the first entry is logged and dropped, `vendors` holds one resource, and the context is built with it.

I put the `try` around each entry and use `mapNotNull`, so that a failing entry yields null and disappears from the list. The alternative suggested by the code is to catch `MalformedURLException` next to `IllegalArgumentException` and return an error `Single` for both. That would make the reporting uniform, but one vendor's bad data would still cancel measurement for every other vendor. The entries are independent of each other, so handling them one by one fits better.

If every entry is unusable, the list is empty. This is not a new state for the code that follows, because a null `adVerifications` already gives `emptyList()` today and goes on to the context. An ad whose entries are all broken is then treated like an ad that has none. If the context factory rejects that list with an `IllegalArgumentException`, the existing `catch` still turns it into an error.

The second weakness concerns the stored references. The comment at the `AdSession.createAdSession` call states that `adSession` keeps whatever value it had before if creation throws, and the next comment says the same of `mediaEvents`. That is harmless when the fields are null, but it is wrong when an earlier ad's session has not been finished, because the tracker then still points at that ad.

Suppose the session of ad A is still open, has a non-null id, and `AdSession.createAdSession` throws an `IllegalArgumentException` for ad B. Today the failure is logged, `adSession` still refers to A, and the guard on `adSession?.adSessionId` passes. The code then tries to create media events for A again, and the `Single` succeeds. With the new lines, A is finished first and the field is null when the attempt for B starts, so the guard stops the later steps and nothing of A is left to receive B's events.

The early error paths have the same hole. When the context or the configuration cannot be built, the function returns `Single.error` and never reaches the callable, so clearing inside the callable alone would not be enough. For this reason both returns go through one small helper, which keeps the same `OpenMeasurementException` text and cause and also finishes an open session on subscription.

I considered merely setting the fields to null before creating the new session. That stops the misdirected events, but it silently drops a session that was started and never told that it ended. `sessionFinish` already tracks the finish first and then clears the references, so calling it closes the old session properly and leaves the tracker empty. The call is made only when `adSession` is non-null, so a normal sequence, in which the player has already finished the session, gets no extra finish event.

The moment of this finish matters. The vendors, the context and the configuration are built as soon as `createAdSession` is called, while the session objects are built on subscription. I tie the finish to subscription, because a caller may assemble the `Single` for the next ad while the current one is still playing. Finishing at call time would cut that ad's measurement short. `doOnSubscribe` gives the error path the same timing, and it runs before the error is delivered.

A second subscription to the same `Single` also behaves sensibly. Today it replaces the stored session without finishing the first one. Now the first one is finished before its replacement is created. An exception that the first `catch` does not handle, such as an `IllegalStateException`, still reaches the subscriber through `onError` as it does today, but by then the old references are gone.

Callers notice three things. A bad verification entry no longer produces an exception or an error, the `@Throws(MalformedURLException::class)` declaration goes away because nothing escapes any more, and an abandoned session yields a finish event. The media player decorator calls `createAdSession(ad)` and later tracks the session start and the ad events, and that usage compiles unchanged. If it has a handler for the old exception around the call, that handler probably becomes dead code and can be removed separately.

Several comments describe the old behaviour and have to change with it: the one about the malformed URL, the one saying that each subscription replaces the fields, and the two about prior values. I also word the remark on failures more carefully, since only the exceptions that are caught are logged instead of emitted. The `MalformedURLException` import stays, because the new per-entry `catch` uses it.

A test should pin the list handling with one malformed and one valid entry and expect a session with exactly one vendor, then repeat it with an entry that the factory rejects. For the session state, it should leave one session open, make creation fail for the next ad, and expect one `AD_SESSION_FINISH` event for the first session and no reference to it afterwards. The same check belongs on a context failure, together with one showing that calling `createAdSession` without subscribing finishes nothing. The static factories probably need mocking for this.

@@ -62,6 +62,42 @@
             }
 
     /**
+     * Converts the verification entries of an [Ad] to script resources.
+     *
+     * The entries are independent of each other, so one that cannot be used is logged and skipped
+     * without affecting the rest. The result is empty if the ad has no usable entry.
+     */
+
+    private fun createVerificationScriptResources(ad: Ad): List<VerificationScriptResource> =
+            ad.adVerifications?.mapNotNull {
+                try {
+                    VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                            it.vendor,
+                            URL(it.javascriptResource),
+                            it.verificationParameters)
+
+                } catch (e: MalformedURLException) {
+                    Groot.error(TAG, "Skipping verification entry of ${it.vendor}, malformed script URL: ${e.message}")
+                    null
+
+                } catch (e: IllegalArgumentException) {
+                    Groot.error(TAG, "Skipping verification entry of ${it.vendor}, invalid data: ${e.message}")
+                    null
+                }
+            } ?: emptyList()
+
+    /**
+     * Returns a [Single] that fails with an [OpenMeasurementException].
+     *
+     * A session that is still open is finished on subscription, before the error is delivered.
+     * Otherwise the events of the ad that failed would be reported against that session.
+     */
+
+    private fun sessionFailure(message: String, cause: IllegalArgumentException): Single<Unit> =
+            Single.error<Unit>(OpenMeasurementException(message, cause))
+                    .doOnSubscribe { finishOpenSession() }
+
+    /**
      * Log an OpenMeasurement event to groot.
      */
 
@@ -106,27 +142,18 @@
     internal fun bufferStart() = track(AD_EVENT_BUFFER_START)
 
     /**
-     * Creates AdSession
-     */
-
-    @Throws(MalformedURLException::class)
+     * Creates the AdSession for an ad.
+     *
+     * Verification entries that cannot be used are skipped, and the session is created with the
+     * remaining ones. A session that is still open from an earlier ad is finished when the returned
+     * [Single] is subscribed, whether or not the new session can be created.
+     */
+
     internal fun createAdSession(ad: Ad): Single<Unit> {
 
-        // A null adVerifications list gives no vendors. A malformed javascriptResource URL throws
-        // MalformedURLException straight out of this function rather than through the returned
-        // Single, because only IllegalArgumentException is caught.
-        val vendors: List<VerificationScriptResource> =
-                try {
-                    ad.adVerifications?.map {
-                        VerificationScriptResource.createVerificationScriptResourceWithParameters(it.vendor, URL(it.javascriptResource), it.verificationParameters)
-
-                    } ?: emptyList()
-
-                } catch (e: IllegalArgumentException) {
-                    // This returns from createAdSession itself, so no context or configuration is
-                    // built after a vendor failure.
-                    return Single.error<Unit>(OpenMeasurementException("Error creating VerificationScriptResource: ${e.message}", e))
-                }
+        // A null adVerifications list gives no vendors, and neither does a list in which every
+        // entry is unusable.
+        val vendors: List<VerificationScriptResource> = createVerificationScriptResources(ad)
 
         val adSessionContext: AdSessionContext =
                 try {
@@ -145,7 +172,7 @@
                     )
 
                 } catch (e: IllegalArgumentException) {
-                    return Single.error<Unit>(OpenMeasurementException("Error creating AdSessionContext: ${e.message}", e))
+                    return sessionFailure("Error creating AdSessionContext: ${e.message}", e)
                 }
 
         val adSessionConfiguration: AdSessionConfiguration =
@@ -155,22 +182,26 @@
                     AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.VIEWABLE, Owner.NATIVE, Owner.NATIVE, false)
 
                 } catch (e: IllegalArgumentException) {
-                    return Single.error<Unit>(OpenMeasurementException("Error creating AdSessionConfiguration: ${e.message}", e))
+                    return sessionFailure("Error creating AdSessionConfiguration: ${e.message}", e)
                 }
 
         // Only the session objects are built when the Single is subscribed; vendors, context and
-        // configuration are built eagerly above. Each subscription replaces the stored fields.
-        // Failures inside are logged and never emitted, so this Single always succeeds with Unit.
+        // configuration are built eagerly above. Each subscription first finishes a session that is
+        // still open. This also clears the stored fields, so a failure below cannot leave the
+        // references of an earlier ad in place.
+        // The exceptions caught inside are logged and not emitted, so the Single succeeds with Unit
+        // even if no session could be created.
         return Single.fromCallable(Callable<Unit> {
+            finishOpenSession()
             try {
-                // If creation throws, adSession keeps whatever value it had before.
+                // If creation throws, adSession stays null and the guards below skip the rest.
                 adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
             } catch (e: IllegalArgumentException) {
                 Groot.error(TAG, "Error creating AdSession: ${e.message}")
             }
             try {
                 // Media events are only created when adSession?.adSessionId is non-null. Otherwise
-                // mediaEvents keeps its prior value.
+                // mediaEvents stays null.
                 if (adSession?.adSessionId != null)
                     mediaEvents = MediaEvents.createMediaEvents(adSession!!)
             } catch (e: IllegalArgumentException) {
@@ -225,6 +256,18 @@
     }
 
     /**
+     * Finishes the current session if there is one.
+     *
+     * This is for a session that was never finished before another ad needs its own. Without an open
+     * session nothing is tracked, so a session that has already ended gets no second finish event.
+     */
+    private fun finishOpenSession() {
+        if (adSession != null) {
+            sessionFinish()
+        }
+    }
+
+    /**
      * Ad session has finished.
      */
     internal fun sessionFinish() {
